The category song list pages through a text file, but its header only ever shows the category title. A user cannot tell how many songs a category holds, or whether a search matched anything at all, without scrolling to the bottom. Some screens that open this list should be able to ask for the number of listed songs next to the title. While more pages may still follow, the number should read as partial. Screens that do not ask for it must keep exactly the plain title they show today.

Today the header is written once, in `initial()`, with `Eview.setText(R.id.tv_main_title, _title)`, and nothing touches it again. Songs arrive page by page through `onRequestSuccess`. That method appends each non-empty page to `kList`, ends load-more when a page comes back null or empty, and reports `kList.size()` to `loadDataFinish`. The running total is known at that point, but the user never sees it. The title keeps saying only what the caller passed as `main_title`.

I want this to be opt-in. The activity already reads its configuration from intent extras (`main_title`, `SearchValue`, `SearchCode`), so a boolean extra named `ShowSongCount`, defaulting to false, fits the existing pattern. Callers must use that name, so it is part of the contract. Callers that pass nothing get `false` and a title identical to today's. I could read the count out of `loadDataFinish(kList.size())` in the base class instead. That would put a screen-specific header format into shared code and would change every list screen, which is not what is wanted.

The count is only complete once load-more has ended. Until then it is just what has been read so far. The only place this activity learns that the file is exhausted is the branch that calls `loadDataFinish(false)` on an empty page. A page shorter than `PageCount` does not stop loading here, so I cannot infer completeness from page size without changing load behaviour. I will keep a flag, `_allSongsLoaded`. It is set in that empty-page branch and cleared whenever `Page == 1`, at the same point `kList` is cleared. While the flag is false the number gets a trailing "+". Once it is true the number is final.

All header writes go through one private method, `refreshTitle()`. `initial()` calls it in place of the direct `setText`, and `onRequestSuccess` calls it after `loadDataFinish(kList.size())`, once `kList` and the flag are current. If the option is off, the method writes `_title` exactly as before. It does the same while the list is still empty and loading has not ended, so the screen does not flash "(0+)" before the first page arrives. When the option is on and a first page comes back empty, the flag is true with zero songs, and the header shows "(0)". That tells the user the search matched nothing.

`getStringExtra` can return null. The old code passed that straight to `setText`, and the plain path still does, so nothing changes there. On the counting path I must not concatenate a null into "null (5)". An empty or null title therefore becomes just the bracketed count, and any other title gets a space before the bracket.

An example: the caller passes `main_title` "Pop" and `ShowSongCount` true, and the first read returns 20 songs. Today the header reads "Pop". With the change it reads "Pop (20+)". If the next load-more returns 7 songs it reads "Pop (27+)". When a following read comes back empty and load-more ends, it reads "Pop (27)". With `ShowSongCount` absent, every one of those steps leaves the header at "Pop", as now.

The favourite toggle in `it_menu02_btn` and the add-song buttons do not change how many rows are listed, so they need no title refresh. The `_fileReadedPosition` handling is untouched. The existing comment that the running total is still reported after an empty page stays true, because `loadDataFinish(kList.size())` still runs unconditionally. The new call simply follows it.

A test should check several things. The header stays exactly the intent title when the extra is missing. It shows "title (N+)" after a non-empty page with the extra set. It drops the "+" after an empty page ends loading. It shows "(0)" for a search with no results. It returns to a partial count after a reload that starts again at page one.

@@ -27,6 +27,10 @@
 	private String _title;
 	private String _searchMark;
 	private int searchCode = 0;
+	/** When true, the title also shows how many songs are listed so far. */
+	private boolean _showSongCount = false;
+	/** Set once an empty page has ended load-more, so the listed count is final. */
+	private boolean _allSongsLoaded = false;
 
 	@Override
 	protected void initial() {
@@ -37,8 +41,10 @@
 		_searchMark = getIntent().getStringExtra("SearchValue");
 		// Falls back to Search_Common_Language when the caller passes no SearchCode.
 		searchCode = getIntent().getIntExtra("SearchCode", ModelTranslater.Search_Common_Language);
+		// Off unless the caller asks for it, so existing screens keep their plain title.
+		_showSongCount = getIntent().getBooleanExtra("ShowSongCount", false);
 
-		Eview.setText(R.id.tv_main_title, _title);
+		refreshTitle();
 	}
 
 	private B_SongReadByTextFile bSong;
@@ -66,6 +72,24 @@
 
 	public void hideInput() {
 		FCommon.model().HideKeyboard(getCurrentFocus());
+	}
+
+	/**
+	 * Writes the title, followed by the number of listed songs when ShowSongCount was requested.
+	 * While more pages may follow, the number carries a "+", since it is only what has been read
+	 * so far.
+	 */
+	private void refreshTitle() {
+		if (!_showSongCount || (kList.isEmpty() && !_allSongsLoaded)) {
+			Eview.setText(R.id.tv_main_title, _title);
+			return;
+		}
+		String count = String.valueOf(kList.size());
+		if (!_allSongsLoaded) {
+			count += "+";
+		}
+		String prefix = (_title == null || _title.length() == 0) ? "" : _title + " ";
+		Eview.setText(R.id.tv_main_title, prefix + "(" + count + ")");
 	}
 
 	@Override
@@ -96,6 +120,7 @@
 		// The first page replaces the list, and later pages append to it.
 		if (Page == 1) {
 			kList.clear();
+			_allSongsLoaded = false;
 		}
 		if (tempList != null && tempList.size() > 0) {
 			kList.addAll(tempList);
@@ -103,9 +128,11 @@
 		} else {
 			// A null or empty page ends load-more. The running total is still reported below, so
 			// earlier pages stay visible.
+			_allSongsLoaded = true;
 			loadDataFinish(false);
 		}
 		loadDataFinish(kList.size());
+		refreshTitle();
 
 	}
 
